The payment result sheet can tell the user that a successful payment failed. When Android recreates the sheet, after a rotation or after the process was killed in the background, the outcome it was given is lost and it falls back to the failure state. Assigning `isSuccess` once the sheet is already on screen has no effect either.

The sheet should always show the outcome it was last given, both after recreation and when `isSuccess` changes while it is displayed. An outcome that was never set should still show as failure, and `onDismiss` should keep working as it does now.

`isSuccess` is a plain nullable property that starts as null, and the sheet reads it when `setupViews` picks the icon and the message. Only true selects the success state, while null and false both select the failure state. That is harmless as long as the fragment instance that was given the value is also the one that draws it.

That assumption breaks on recreation. The fragment manager builds a replacement through the no-argument constructor and knows nothing about properties that were assigned by hand. `PaymentsActivity` creates the sheet with `SuccessFailureSheetFragment()` and probably assigns the outcome right afterwards, so the replacement starts again with null. Nothing crashes, and the sheet simply states the opposite of what happened. For a payment that is the worst possible mistake, because the user may well pay a second time.

Take a sheet with `isSuccess` set to true that is then rotated. Under the present lines the new instance holds null, the comparison `isSuccess == true` is false, and the else branch draws the failure state. Under the new lines `onSaveInstanceState` stores true under `KEY_IS_SUCCESS` and `onCreate` reads it back. The same comparison is then true, so the sheet shows `ic_success2` and `success_payment` again.

Fragment arguments would be the other usual home for such a value. They suit a factory function, but here the outcome is a public mutable property that callers assign on an existing instance, and arguments written once at creation would not follow later assignments. Saved instance state records whatever the property holds at the moment of saving, and callers do not have to change how they create or configure the sheet. It also covers process death, which an object kept only in memory would not.

The property has three states, and a plain `getBoolean` would merge two of them, because it returns false for a missing key. The failure state would look the same, but a caller that reads `isSuccess` could no longer tell an unset outcome from a failed payment. So I write the key only when the value is not null, and `readOutcome` checks `containsKey` before it reads. An unset sheet therefore leaves no key behind and comes back with null, while a sheet set to false comes back with false.

Restoring belongs in `onCreate`, because that runs before any view is created, so the value is in place by the time the icon and the message are chosen. I restore only when the property is still null. A freshly recreated instance always meets that condition, and if somebody has already assigned a value to this instance, the explicit value is newer than the saved one and should win.

The second gap has the same root: the outcome is drawn once and never followed afterwards. If a sheet is on screen with `isSuccess` null and the owner then assigns true, the present property only stores the value, and the sheet goes on showing the failure state. I give the property a setter that stores the value and calls `showOutcome` when `_binding` is not null. In the same example the icon and the message now switch to success at once. Moving the choice out of `setupViews` into `showOutcome` lets both paths share one branch, and it avoids attaching the click listener again on every assignment.

The null check on `_binding` matters, because callers can assign the outcome before there is a view, and the restore in `onCreate` goes through the same setter. In both cases the value is only stored, and `setupViews` draws it later. The check also relies on `_binding` being cleared when the view is destroyed, which is probably done in `onDestroyView` and is worth confirming. One consequence is new for callers: an assignment while the view exists now touches views, so it has to happen on the main thread, and the property's comment should say so.

I leave `onDismiss` alone. It is invoked from `onDestroy`, so it also runs when a rotation destroys the old instance, and a function cannot go into a `Bundle`. Keeping it in a retained object would probably hold on to the old activity, and suppressing it during a rotation could leave an owner waiting for a call that never comes. Either choice would change what callers get today, so I only document that a recreated sheet has no callback until its owner assigns one.

Tests should recreate the fragment with true, false and null, and check both the property and the displayed message each time. The true and false cases both fail today, the false one only on the property, and the null case guards against the missing key being read as false. Another test should assign true while the sheet is displayed and expect the success message without any recreation. A last one should assign the outcome before the sheet is shown, to prove that the setter does not touch a binding that does not exist yet.

@@ -1,9 +1,11 @@
 /*
  * Shows a sheet that reports whether a payment succeeded or failed. onCreateView inflates
  * sheet_success_failure, checks that the button, icon and label exist, and wraps them in a
- * ButtonRowBinding. setupViews picks the icon and message from isSuccess and wires the button to a
- * ClickDispatcher. The onDismiss callback runs when the fragment itself is destroyed, not when its
- * view is.
+ * ButtonRowBinding. setupViews wires the button to a ClickDispatcher and calls showOutcome, which
+ * picks the icon and message from isSuccess. The outcome is kept in the saved instance state, so a
+ * sheet that Android recreates shows the same result as before, and assigning isSuccess while the
+ * view exists redraws it. The onDismiss callback runs when the fragment itself is destroyed, not
+ * when its view is, and it is not saved.
  */
 package app.sheets
 
@@ -27,6 +29,13 @@
 
 class SuccessFailureSheetFragment : BaseDialogFragment() {
     
+    private companion object {
+        /**
+         * Saved state key of the payment outcome. It is absent while isSuccess is null.
+         */
+        const val KEY_IS_SUCCESS = "success_failure_sheet_is_success"
+    }
+    
     private var _binding: ButtonRowBinding? = null
     /**
      * The !! makes any read outside the view's lifetime throw a NullPointerException.
@@ -35,14 +44,42 @@
     
     /**
      * Only true selects the success state; both null and false show the failure state.
+     *
+     * The value survives recreation of the fragment. Assigning it while the view exists updates the
+     * icon and the message at once, so that has to happen on the main thread.
      */
     var isSuccess: Boolean? = null
+        set(value) {
+            field = value
+            if (_binding != null) {
+                showOutcome()
+            }
+        }
     /**
      * Invoked from onDestroy after super.onDestroy. It is skipped when null.
+     *
+     * A function cannot be saved, so a recreated sheet has no callback until its owner assigns one.
      */
     var onDismiss: (() -> Unit)? = null
     
     override fun getViewModel(): BaseViewModel? = null
+    
+    /**
+     * Takes the outcome back from the saved state before any view is created. A value that is
+     * already set on this instance wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && isSuccess == null) {
+            isSuccess = readOutcome(savedInstanceState)
+        }
+    }
+    
+    /**
+     * Returns null when no outcome was saved, which getBoolean alone would report as false.
+     */
+    private fun readOutcome(state: Bundle): Boolean? =
+        if (state.containsKey(KEY_IS_SUCCESS)) state.getBoolean(KEY_IS_SUCCESS) else null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +106,14 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
     
+    /**
+     * An unset outcome is left out, so that it is still null after the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSuccess?.let { outState.putBoolean(KEY_IS_SUCCESS, it) }
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         onDismiss?.invoke() 
@@ -85,6 +130,14 @@
         // The click is routed through ClickDispatcher with this fragment and the action code 26.
         binding.button.setOnClickListener(ClickDispatcher(this, 26))
         
+        showOutcome()
+    }
+    
+    /**
+     * Draws the icon and the message for the current isSuccess. It needs the binding, so it may only
+     * be called while the view exists.
+     */
+    private fun showOutcome() {
         if (isSuccess == true) {
             binding.icon.setImageResource(R.drawable.ic_success2)
             binding.label.text = getString(R.string.success_payment)
